The contact screen decides which channels to list with a long switch that repeats, case by case, the same constant-to-config mapping the channel enum already has in getWebConfig. The two fixed rows at the top repeat the same null-and-empty check by hand. So a new channel has to be wired into several places, and if one is missed the channel quietly never appears. Whether a channel has a usable value, and whether it belongs to the top rows, should each be decided in one place. What users see and the list order must not change.

Today the screen's filtering lives in getWebConfigs, a switch over every WebConfigs constant. Each case calls one WebsiteConfig getter, checks it for null, calls it again for isEmpty, and adds the constant if the value is non-empty. The enum's own getWebConfig holds the same mapping from constant to getter. I compared the two: QQ to getWc303, ZALO to getWc304, TELEGRAM to getWc308, WHATSAPP to getWc309, SKYPE to getWc310, FACEBOOK to getWc311, YOUTUBE to getWc312, INSTAGRAM to getWc313, TWITTER to getWc314 and LINE to getWc315. They match now, but only because someone kept them in step by hand.

The weakness is structural. Adding a channel means a new constant, a case in getWebConfig, in getWebConfigTitle and in getWebConfigImage, and a case in the getWebConfigs switch as well. The switch has no default, so a constant without a case is simply never added. Nothing fails at compile time or at runtime, and the channel silently disappears from the screen. The top rows repeat the same pattern once more. setupFirstContainer nests an isEmpty check inside a null check for getWc302 and for getWc301, with a GONE branch in two places for each row.

I want two facts to live on the enum and nowhere else. The first is whether a constant has a usable value. That is a hasValue method that reads getWebConfig once and returns true only for a non-null, non-empty string. The second is whether a constant belongs to the fixed top rows rather than the list. That is an isTopRow method, true for EMAIL and PHONENUMBER. getWebConfigs then becomes a plain loop that adds a constant when it is not a top-row channel and has a value. A channel is listed as soon as getWebConfig knows about it and the config holds something, and the mapping is written once.

I considered two other designs. One keeps the switch but adds a default branch that uses getWebConfig. That still leaves ten cases that say the same thing as the default, so it saves nothing. The other gives the enum a constructor argument holding the getter. The constants would need a functional reference to a static getter, and the enum's declaration would change shape. That is more churn than the problem needs, and getWebConfig already is that mapping. Building on the existing method is the smallest change that removes the duplication.

For EMAIL and PHONENUMBER, the old code left them out only because the switch had no case for them. That is an accident of omission, not a stated rule. isTopRow makes the rule explicit, and the doc comment on getWebConfigs has to stop saying they have "no case here". The doc comment on getWebConfigImage says they never reach the adapter's list. That stays true, but it should now point at isTopRow as the reason. Otherwise a reader wonders why a 0 drawable is safe.

Order matters to the user, and the comment in findViewByID promises it. values() returns constants in declaration order: EMAIL, PHONENUMBER, QQ, ZALO, WHATSAPP, LINE, TELEGRAM, SKYPE, FACEBOOK, YOUTUBE, INSTAGRAM, TWITTER. The loop walks that array and appends, so order is unchanged. The comment ends by saying the order holds "whatever order the switch cases are written in". Once there is no switch, that clause is wrong and I drop it. The example of QQ, LINE and TWITTER giving [QQ, LINE, TWITTER] stays correct.

For the top rows, I fold the duplicated logic into one private helper. It takes the constant, the row's LinearLayout, its content TextView and its copy TextView. If the constant has no value, the helper sets the layout to GONE and returns. Otherwise it sets the text and wires the copy listener. setupFirstContainer calls it for PHONENUMBER with phoneContentLayout, textViewContent and textViewCopy, then for EMAIL with the email views, in the same phone-then-email order as before. The existing doc comment says the phone row is filled from getWc302 and the email row from getWc301. That is still true, because PHONENUMBER and EMAIL map to exactly those getters in getWebConfig.

One behaviour I deliberately keep is the timing of the copy. The current listener calls the getter again when tapped, and the comment says so. The helper's listener calls config.getWebConfig() inside the lambda, so it still copies the value current at tap time, not the one captured when the row was filled. I keep that comment next to the listener in the helper.

The edge cases are all about what counts as empty. A null value makes hasValue false, so the row is hidden or the channel is skipped, exactly like the old null check. An empty string makes it false as well, like the old isEmpty check. A string of spaces has length greater than zero, so isEmpty is false and it counts as a value. The old code behaved the same way, and I am not changing that because the task is to keep what users see. The default branch of getWebConfig returns an empty string. Every constant has a case there, so it is not reached, but if it ever were, hasValue would treat it as absent, which is the safe reading.

A small difference is that the old checks called each getter twice, once for the null test and once for isEmpty. hasValue reads it once into a local. If WebsiteConfig changed between those two reads, the old code could pass the null check and then call isEmpty on a different value. The new code decides from a single read. That is a side benefit, not the aim, and no visible result changes for a stable config.

Take a concrete config: getWc303 is "12345", getWc315 is an empty string, getWc314 is null, getWc302 is "555-0100", getWc301 is null, and every other value is null. Under the current lines, the switch adds QQ, skips LINE on isEmpty and skips TWITTER on the null check, so the list is [QQ]. The phone row shows "555-0100" and the email row goes GONE. Under the new lines, the loop skips EMAIL and PHONENUMBER as top-row channels. It adds QQ because hasValue is true and skips LINE and TWITTER because hasValue is false, so the list is again [QQ]. The helper shows the phone row with "555-0100" and hides the email row. Same screen.

Second example: only getWc309 "wa-id" and getWc311 "fb-page" are set. Both versions give [WHATSAPP, FACEBOOK], because WHATSAPP is declared before FACEBOOK. Both top rows are hidden.

Nothing outside this class depends on the pieces I touch. The directory fragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs findViewByID. The enum stays public with all existing constants and methods, and the two new methods are additions. The adapter already reads getWebConfigTitle, getWebConfig and getWebConfigImage, and its comment that every listed value is non-empty still holds, because hasValue guarantees it. No import is needed, since LinearLayout and TextView are already imported for the binding.

A test should fix these rules in place. EMAIL and PHONENUMBER never appear in the adapter's list even when their values are set. Null and empty values are both excluded. The list follows declaration order. A top row is GONE when its value is null and when it is empty, and visible with the value shown otherwise. Tapping a copy view puts the value current at tap time on the clipboard. These all hold today, so a test written first should pass before and after.

@@ -48,8 +48,7 @@
         binding = new ViewBinding(this);
 
         // values() returns constants in declaration order, and the list keeps that order. With
-        // only QQ, LINE and TWITTER configured, the list is [QQ, LINE, TWITTER], whatever order
-        // the switch cases are written in.
+        // only QQ, LINE and TWITTER configured, the list is [QQ, LINE, TWITTER].
         ArrayList<WebConfigs> arrayList = getWebConfigs(WebConfigs.values());
 
         setupFirstContainer();
@@ -63,130 +62,41 @@
      */
     private void setupFirstContainer() {
         //text view the first container
-        if (WebsiteConfig.getWc302() != null) {
-            if (WebsiteConfig.getWc302().isEmpty()) {
-                binding.phoneContentLayout.setVisibility(View.GONE);
-            } else {
-                binding.textViewContent.setText(WebsiteConfig.getWc302());
-                // The click handler calls the getter again when tapped, so it copies the value
-                // current at that moment, not the one shown when the row was filled.
-                binding.textViewCopy.setOnClickListener(view -> copyTextToClipboard(WebsiteConfig.getWc302()));
-            }
-        } else {
-            binding.phoneContentLayout.setVisibility(View.GONE);
-        }
-
-        if (WebsiteConfig.getWc301() != null) {
-            if (WebsiteConfig.getWc301().isEmpty()) {
-                binding.emailContentLayout.setVisibility(View.GONE);
-            } else {
-                binding.textViewContentEmail.setText(WebsiteConfig.getWc301());
-                binding.textViewCopyEmail.setOnClickListener(view -> copyTextToClipboard(WebsiteConfig.getWc301()));
-            }
-        } else {
-            binding.emailContentLayout.setVisibility(View.GONE);
-        }
-
+        bindTopRow(WebConfigs.PHONENUMBER, binding.phoneContentLayout, binding.textViewContent, binding.textViewCopy);
+        bindTopRow(WebConfigs.EMAIL, binding.emailContentLayout, binding.textViewContentEmail, binding.textViewCopyEmail);
+    }
+
+    /**
+     * Hides the row with GONE when the channel has no value; otherwise shows the value and wires
+     * the copy button.
+     */
+    private void bindTopRow(WebConfigs config, LinearLayout layout, TextView content, TextView copy) {
+        if (!config.hasValue()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(config.getWebConfig());
+        // The click handler calls the getter again when tapped, so it copies the value
+        // current at that moment, not the one shown when the row was filled.
+        copy.setOnClickListener(view -> copyTextToClipboard(config.getWebConfig()));
     }
 
     /**
      * Keeps only the constants whose config value is non-null and non-empty. EMAIL and PHONENUMBER
-     * have no case here, so they never enter the list and appear only in the top rows.
+     * are top-row channels, so they never enter the list and appear only in the top rows.
      */
     private ArrayList<WebConfigs> getWebConfigs(WebConfigs[] webConfigsValues) {
         ArrayList<WebConfigs> arrayList = new ArrayList<>();
         //loop the ENUM WebConfig
         for (WebConfigs web : webConfigsValues) {
-            // Each case checks for null before calling isEmpty, so a missing value is skipped
-            // without a NullPointerException.
-            switch (web) {
-                case QQ: {
-                    if (WebsiteConfig.getWc303() != null) {
-                        if (!WebsiteConfig.getWc303().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case ZALO: {
-                    if (WebsiteConfig.getWc304() != null) {
-                        if (!WebsiteConfig.getWc304().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case TELEGRAM: {
-                    if (WebsiteConfig.getWc308() != null) {
-                        if (!WebsiteConfig.getWc308().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case WHATSAPP: {
-                    if (WebsiteConfig.getWc309() != null) {
-                        if (!WebsiteConfig.getWc309().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case SKYPE: {
-                    if (WebsiteConfig.getWc310() != null) {
-                        if (!WebsiteConfig.getWc310().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case FACEBOOK: {
-                    if (WebsiteConfig.getWc311() != null) {
-                        if (!WebsiteConfig.getWc311().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-
-                case YOUTUBE: {
-                    if (WebsiteConfig.getWc312() != null) {
-                        if (!WebsiteConfig.getWc312().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-
-                case INSTAGRAM: {
-                    if (WebsiteConfig.getWc313() != null) {
-                        if (!WebsiteConfig.getWc313().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-
-                case TWITTER: {
-                    if (WebsiteConfig.getWc314() != null) {
-                        if (!WebsiteConfig.getWc314().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-                case LINE: {
-                    if (WebsiteConfig.getWc315() != null) {
-                        if (!WebsiteConfig.getWc315().isEmpty()) {
-                            arrayList.add(web);
-                        }
-                    }
-                    break;
-                }
-        }
-    }
-    return arrayList;
-}
+            // getWebConfig is the only mapping from constant to value, so a channel is listed as
+            // soon as it has a case there and a non-empty value.
+            if (!web.isTopRow() && web.hasValue()) {
+                arrayList.add(web);
+            }
+        }
+        return arrayList;
+    }
 
     @Override
     public String getActivityTitle() {
@@ -194,7 +104,8 @@
     }
 
     /**
-     * Channels that can appear on the screen; declaration order is also the list order.
+     * Channels that can appear on the screen; declaration order is also the list order. EMAIL and
+     * PHONENUMBER are shown in the fixed top rows, every other constant in the list.
      */
     public enum WebConfigs {
         EMAIL, PHONENUMBER, QQ, ZALO, WHATSAPP, LINE, TELEGRAM,
@@ -207,9 +118,9 @@
         }
 
         /**
-         * Returns the raw WebsiteConfig value for the channel, which may be null, as the checks
-         * above allow. Each of the twelve constants has a case, so the empty-string default is not
-         * reached.
+         * Returns the raw WebsiteConfig value for the channel, which may be null; hasValue is the
+         * check for a usable value. Each of the twelve constants has a case, so the empty-string
+         * default is not reached.
          */
         public String getWebConfig() {
             switch (this) {
@@ -279,8 +190,8 @@
         }
 
         /**
-         * EMAIL and PHONENUMBER fall to the default and get 0. They never reach the adapter's
-         * list, so every row that is bound gets a real drawable.
+         * EMAIL and PHONENUMBER fall to the default and get 0. isTopRow keeps them out of the
+         * adapter's list, so every row that is bound gets a real drawable.
          */
         public int getWebConfigImage() {
             switch (this) {
@@ -309,6 +220,22 @@
                     return 0;
             }
         }
+
+        /**
+         * True for the two channels shown in the fixed rows at the top instead of in the list.
+         */
+        public boolean isTopRow() {
+            return this == EMAIL || this == PHONENUMBER;
+        }
+
+        /**
+         * True when getWebConfig returns a non-null, non-empty value. The value is read once per
+         * call, so the decision rests on a single look at WebsiteConfig.
+         */
+        public boolean hasValue() {
+            String value = getWebConfig();
+            return value != null && !value.isEmpty();
+        }
     }
 
     private class ViewBinding extends AbsViewBindings<SocialMediaActivity> {
